When a page has several floating promotions, only the first ever appears. The others stay unseen until the user closes it. The floating view should give each matching promotion a five-second turn, pausing while it is tucked aside or the page is not in front. Closing one should bring up the next, and a reload should not jump back to the first. Each turn should be counted as a view, and promotions arriving while the page is not resumed should not be. The float must also return after the page's view is recreated. Popup promotions stay as they are.

handlePromotions filters the delivered list down to the current page and then takes firstOrNull with displayTypeId "3". That single entry gets event 34 and goes to updateFloatView. Any further entry of the same type is discarded on every delivery, so a second floating promotion has no way onto the screen while the first one is still in the list. A page with three floating promotions behaves exactly like a page with one.

Take page 3 with floating entries a, b and c. Today a is bound, event 34 is posted for a, and nothing changes until a leaves the list. With the new lines a is shown at once, b follows after 5 seconds, c after 10 and a again after 15, and event 34 is posted as each one takes its turn. With only a in the list no timer is started, so a page with a single floating promotion looks the same as before.

I could stack several floating views in the container, but each one is a fixed-width card in the bottom corner, and the collapse animation, the margins and the click guard all work on one promotionView. Rotating the data through that one view fits better, because updateFloatView already rebinds an existing view instead of creating another. So I keep updateFloatView as the function that creates, rebinds or removes the view, and put the choice of entry in a small layer above it.

That layer holds the page's floating entries in floatPromotions and the current position in floatIndex. showFloatPromotions takes a fresh list, showCurrentFloat posts the event and binds the entry, and rotateFloat moves one step and wraps at the end. scheduleFloatRotation always cancels the pending turn before it decides whether to post a new one. Every change of state can therefore call it without stacking timers.

The rotation gets its own Handler. The existing one is documented as carrying only the pending float animation, and scheduleFloatAnimation depends on that because it clears all of its callbacks. RecordHomeFragment and the forum and recommend lists call scheduleFloatAnimation, probably often while the user scrolls. On a shared handler every such call would also wipe out the pending turn.

While the view is collapsed, onPromotionClicked and onCloseClicked return early, so the user cannot act on the promotion. Changing it in that state would spend a turn and post a view event for a half-hidden card. animateFloatView therefore calls scheduleFloatRotation right after it sets collapsed. Collapsing cancels the pending turn, and expanding starts a full five seconds for the entry that was already there.

A new delivery must not send the user back to the first entry, because promotions are reloaded on every resume. resolveFloatIndex looks for the id of the shown entry in the new list and keeps it if it is found. If b is showing and the reload returns a, b and c again, the index stays 1. On the very first delivery nothing is shown and the index is 0, so the first entry still opens the sequence as it does today.

Closing needs the other half of that rule. onCloseClicked hands the entry to viewModel.deletePromotion, and the shortened list then probably comes back through the promotions observer, which the current removal of the float also depends on. If b is closed out of a, b and c, the new list is a and c, b is not found, and index 1 now points at c. If c is closed instead, index 2 is past the end of a and b, so the position falls back to 0 and a is shown.

Event 34 needs care because it now means that this entry came up. Today it is posted before updateFloatView checks isResumed, so a list that arrives while the fragment is not resumed is counted although nothing is displayed. showFloatPromotions returns first in that case and drops the whole list, and onResume asks for it again. A delivery that does reach the screen still posts once for the bound entry, even if that entry was already showing, as happens now.

RecordHomeFragment calls updateFloatView(null) to take the float away. If the rotation survived that call, the next turn would fire with no view to bind, and the next delivery would take its position from the old list. The removal branch therefore calls clearFloatRotation, which empties the list, resets the position and cancels the timer. An empty delivery goes through the same branch, so there is one way to stop.

The lifecycle needs three hooks. onPause cancels the pending turn, and onResume schedules it again even if the reload delivers nothing. A fragment hidden through its manager remains resumed, so onHiddenChanged also reschedules, and scheduleFloatRotation refuses to post while isHidden is true. A turn therefore never passes on a page that is merely hidden behind another tab.

The third hook fixes a fault that the rotation would otherwise inherit. updateFloatView creates a view only when promotionView is null, and nothing resets that field when the fragment's view is destroyed. After the view is recreated, new data is bound to the old, detached card and the user sees no float. onDestroyView now cancels both handlers, clears the field, the collapsed flag and the rotation, and detaches the card through its own parent. I avoid getFloatContainer there because a subclass may already have released its binding.

For the change itself I use a short fade: rotateFloat sets alpha to 0 and animates it back to 1 over the same 300 ms as the slide. Fading out first would need an end action, which can be cancelled by a collapse and leave the old entry bound. With the fade-in alone, the data is already swapped when the animation starts, and a collapse in the middle just takes alpha from wherever it is to 0.5. The turns never go through handlePromotions, so they cannot open the popup or post event 35.

A test should pin down the order a, b, c, a with one event 34 per turn, and no turn for a single entry. It should check that collapsing holds the entry and that expanding gives it a full interval. It should cover closing the middle and the last entry, a reload that keeps b in place, and updateFloatView(null) followed by more than five seconds with no float coming back. Recreating the view and delivering a list should put exactly one card in the container.

@@ -1,11 +1,11 @@
 /*
  * Abstract fragment that shows this page's promotions, taken from a PromotionViewModel scoped to
  * the activity. Promotions are loaded on every resume, and the promotions observer filters them by
- * page. The first matching floating entry goes into a view placed in the container the subclass
+ * page. The matching floating entries take turns in one view placed in the container the subclass
  * supplies, and the first matching popup entry opens PromotionDialog. The collapsed flag is shared
- * by the delayed slide animation, the click handlers and view removal, so clicks are ignored while
- * the view is tucked aside. Closing a promotion, from the floating view or the dialog, goes
- * through the view model's deletePromotion.
+ * by the delayed slide animation, the rotation, the click handlers and view removal, so clicks are
+ * ignored and the turns stand still while the view is tucked aside. Closing a promotion, from the
+ * floating view or the dialog, goes through the view model's deletePromotion.
  */
 package com.pelreza.escort.ui.promotion.suspension
 
@@ -28,7 +28,7 @@
 import app.route.AppRouter
 import app.state.CameraConfigLiveData
 
-/** 推广基类 fragment，支持悬浮和弹窗两种展示方式。 */
+/** 推广基类 fragment，支持悬浮和弹窗两种展示方式，多条悬浮推广轮流展示。 */
 abstract class BasePromotionFragment(private val pageType: Int) : BaseFragment(),
     FloatPromotionView.OnClickCallback {
 
@@ -52,10 +52,24 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set when a collapse animation starts and reset when the view is removed.
+     * Set when a collapse animation starts and reset when the view is removed. The rotation pauses
+     * while it is set.
      */
     private var collapsed = false
     private var promotionView: FloatPromotionView? = null
+    /**
+     * Carries only the next rotation turn. It is separate from [handler] because
+     * scheduleFloatAnimation clears everything pending there.
+     */
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Floating promotions of this page that take turns in the view; empty when there is no float.
+     */
+    private var floatPromotions: List<PromotionResp> = emptyList()
+    /**
+     * Position in floatPromotions of the promotion now bound to the view.
+     */
+    private var floatIndex = 0
 
     /** 调度位移动画：collapse=true 立即向右平移 2/3 宽度并半透明，false 则 2 秒后移回并恢复不透明；状态相同时只取消待执行的动画。*/
     fun scheduleFloatAnimation(collapse: Boolean) {
@@ -78,10 +92,12 @@
         // With floatWidth 480 px, 480 * 2 / 3f gives 320 px toward the end edge, leaving a third
         // of the view in place.
         val translation = if (collapse) floatWidth * 2 / 3f else 0f
-        val duration = 300L
-        view.animate().setDuration(duration).translationX(translation).alpha(alpha).start()
+        view.animate().setDuration(FLOAT_ANIMATION_MS).translationX(translation).alpha(alpha)
+            .start()
         // Flipped when the animation starts, not when it ends.
         collapsed = collapse
+        // Collapsing cancels the pending turn, and expanding starts a full one.
+        scheduleFloatRotation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,16 +119,9 @@
             else -> null
         }
         val list = pageId?.let { id -> promotions.filter { id == it.pageId } }
-        // The first entry with display type "3" feeds the floating view.
-        val data = list?.firstOrNull { it.displayTypeId == "3" } // 悬浮
-        if (data != null) {
-            EventDispatcher.postEvent(
-                EventDispatcher.TrackEvent.AdEntryEvent(34, data.trackPage),
-                Pair("4", data.id)
-            )
-        }
-        // Called with null too, so a promotion that dropped out of the list removes the float.
-        updateFloatView(data)
+        // Every entry with display type "3" takes turns in the floating view. An empty result is
+        // passed on too, so promotions that dropped out of the list remove the float.
+        showFloatPromotions(list.orEmpty().filter { it.displayTypeId == "3" }) // 悬浮
         if (list != null) {
             // Only the first entry with display type "4" is shown as a dialog.
             val dialogData = list.firstOrNull { it.displayTypeId == "4" } // 弹出弹窗
@@ -126,12 +135,77 @@
         }
     }
 
-    /** 将推广数据用于更新、显示或移除悬浮视图。*/
+    /** 更新参与轮播的悬浮推广，展示当前一条并重新计时；列表为空时移除悬浮视图。*/
+    private fun showFloatPromotions(promotions: List<PromotionResp>) {
+        // Dropped as a whole while not resumed, so a promotion that never reaches the screen is
+        // not counted as shown; onResume reloads the list.
+        if (!isResumed) return
+        if (promotions.isEmpty()) {
+            updateFloatView(null)
+            return
+        }
+        // Resolved against the old list, so it has to come before the list is replaced.
+        floatIndex = resolveFloatIndex(promotions)
+        floatPromotions = promotions
+        showCurrentFloat()
+        scheduleFloatRotation()
+    }
+
+    /** 计算新列表中应展示的位置：当前推广仍在则保持，否则由接替其位置的一条展示。*/
+    private fun resolveFloatIndex(promotions: List<PromotionResp>): Int {
+        val shownId = floatPromotions.getOrNull(floatIndex)?.id
+        val kept = promotions.indexOfFirst { it.id == shownId }
+        return when {
+            kept >= 0 -> kept
+            // With a, b, c and b closed, index 1 now holds c.
+            floatIndex < promotions.size -> floatIndex
+            // The last one was closed, so start over.
+            else -> 0
+        }
+    }
+
+    /** 展示当前位置的悬浮推广并打点。*/
+    private fun showCurrentFloat() {
+        val data = floatPromotions.getOrNull(floatIndex) ?: return
+        EventDispatcher.postEvent(
+            EventDispatcher.TrackEvent.AdEntryEvent(34, data.trackPage),
+            Pair("4", data.id)
+        )
+        updateFloatView(data)
+    }
+
+    /** 重新计时下一次轮播；不可见、已收起或不足两条时只取消待执行的轮播。*/
+    private fun scheduleFloatRotation() {
+        rotationHandler.removeCallbacksAndMessages(null)
+        if (!isResumed || isHidden || collapsed) return
+        if (promotionView == null || floatPromotions.size < 2) return
+        rotationHandler.postDelayed({ rotateFloat() }, FLOAT_ROTATION_MS)
+    }
+
+    /** 切换到下一条悬浮推广，到末尾后回到第一条。*/
+    private fun rotateFloat() {
+        val view = promotionView ?: return
+        floatIndex = (floatIndex + 1) % floatPromotions.size
+        showCurrentFloat()
+        // The new data is already bound, so a collapse that interrupts the fade loses nothing.
+        view.alpha = 0f
+        view.animate().setDuration(FLOAT_ANIMATION_MS).alpha(1f).start()
+        scheduleFloatRotation()
+    }
+
+    /** 停止轮播并清空轮播列表。*/
+    private fun clearFloatRotation() {
+        rotationHandler.removeCallbacksAndMessages(null)
+        floatPromotions = emptyList()
+        floatIndex = 0
+    }
+
+    /** 将推广数据用于更新、显示或移除悬浮视图，传入 null 时同时停止轮播。*/
     fun updateFloatView(data: PromotionResp?) {
         // Data arriving while not resumed is dropped; onResume reloads it.
         if (!isResumed) return
-        // A view is created only when none exists; later data for an existing view only rebinds it
-        // in the last branch.
+        // A view is created only when none exists; later data for an existing view, including each
+        // rotation turn, only rebinds it in the last branch.
         if (data != null && promotionView == null) {
             val context = context ?: return
             val view = FloatPromotionView(context).also {
@@ -149,6 +223,8 @@
             getFloatContainer().addView(view, params)
             promotionView = view
         } else if (data == null) {
+            // Without this the next turn would bring the removed float back.
+            clearFloatRotation()
             // Removal also clears collapsed, so a new view starts expanded.
             promotionView?.let {
                 getFloatContainer().removeView(it)
@@ -191,7 +267,7 @@
         AppRouter.route(GlobalRouteEntity(data))
     }
 
-    /** 点击悬浮推广的关闭按钮，交由 ViewModel 移除该推广。*/
+    /** 点击悬浮推广的关闭按钮，交由 ViewModel 移除该推广，列表更新后轮到下一条。*/
     override fun onCloseClicked(data: PromotionResp) {
         if (collapsed) return
         viewModel.deletePromotion(data)
@@ -232,6 +308,38 @@
         super.onResume()
         // Reload on every resume; results come back through the promotions observer.
         viewModel.loadPromotions()
+        // Picks the rotation up again even when the reload delivers nothing.
+        scheduleFloatRotation()
+    }
+
+    override fun onPause() {
+        // The current promotion keeps its place until the next resume.
+        rotationHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone does not stop the turns.
+        scheduleFloatRotation()
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacksAndMessages(null)
+        clearFloatRotation()
+        // Detached through its own parent, since the subclass may have released its container. A
+        // leftover reference would keep a recreated page from getting a new float.
+        promotionView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        promotionView = null
+        collapsed = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long each floating promotion stays before the next one takes its turn. */
+        const val FLOAT_ROTATION_MS = 5000L
+        /** Length of the collapse slide and of the fade between two promotions. */
+        const val FLOAT_ANIMATION_MS = 300L
     }
 
 }
